Requests to the air server can only pass query parameters by writing them straight into the path string. Every subclass has to join names and values by hand and remember to URL-encode them. A value holding a space, "&", "=" or a non-ASCII character quietly produces a broken or ambiguous URL. I would like subclasses to be able to declare their query parameters as names and values, and have them encoded and attached to the request URL consistently. Requests that build their query in the path today must keep sending exactly the same URL.

Right now the URL in getRequest is built by joining "https://", the host from HostNameManager.getAirServerHostName() and whatever getUrlPath() returns. The doc comment on getUrlPath says it supplies "the path and query". So every subclass that needs parameters has to build the query string itself, including choosing "?" or "&" and escaping each value. The base class offers no help with any of that. The class already has an overridable hook for headers, getHeaders returning a map, but nothing comparable for the query. That gap is where mistakes creep in: a search term or title containing "&" or a space gets written into the URL as is.

I want a second hook next to getUrlPath: a protected method that returns a map of query parameters, empty by default. This mirrors getHeaders, which already returns a fresh HashMap and which subclasses such as the content discovery base request already override. The default is an empty map and an empty map appends nothing. So AirServerRequest, MetadataBaseRequest and any other subclass that does not override the new method produce byte-for-byte the same URL as today. The abstract getUrlPath stays, with its name and signature unchanged, so no override breaks.

I considered letting getUrlPath return a bare path and building the whole query in the base class. That would force every existing subclass to change, and some of them probably already put a query into their path. Instead, the parameters are appended after whatever the path holds. If the path has no "?", the first parameter starts with "?". If it already has one, the first parameter is joined with "&". If the path already ends in "?" or "&", no extra separator is added, so "/x?" does not become "/x?&a=1".

Encoding uses URLEncoder with UTF-8 on both name and value. That means a space becomes "+" rather than "%20", which is the usual form encoding for query strings and what servers normally decode there. It is still worth checking against the air server's endpoints. Java and Android always support UTF-8, so the checked UnsupportedEncodingException cannot really happen. I wrap it in an IllegalStateException rather than declaring it up the call chain, which would change getRequest's signature. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

For edge cases, a null or empty map returns the path untouched. An entry with a null name or a null value is skipped rather than rendered as "null" or causing a NullPointerException in the encoder. An empty string value is kept and produces "name=", which is a meaningful thing for a caller to ask for. Parameter order follows the map's iteration order. The default HashMap gives no guarantee there, so a subclass that cares about order can return a LinkedHashMap. I say this in the doc comment only implicitly, by not promising any order.

Take a path "/items" with a single parameter title = "Star & Sea". Today a subclass doing the naive thing returns "/items?title=Star & Sea". The URL then carries a literal space, and the server sees a parameter "title" with value "Star " and a stray " Sea". With the new hook, the subclass returns "/items" from getUrlPath and the map from the new method, and the URL ends in "/items?title=Star+%26+Sea".

A second example is a path that already carries a query, "/items?lang=en", plus a parameter page = "2". The result is "/items?lang=en&page=2". A subclass that overrides nothing gets, for path "/items?lang=en", exactly "https://" + host + "/items?lang=en", as before.

The comments have to follow. The class Javadoc says subclasses name "the path (with its query)", and getUrlPath's doc says "the path and query". Both need to say that the path may carry its own query and that parameters from the map are appended after it. Nothing else in getRequest changes: method, headers, body, JSON parsing, the "status_code" metadata and the error path stay as they are. printRequest keeps logging request.getUrl(), which now shows the encoded query, which is what one wants when reading logs.

A test should pin down several cases. With no override, the URL equals host plus path. With one parameter, "?" is used. With a path already containing "?", the join is "&". A path ending in "?" gets no doubled separator. Reserved characters such as "&", "=" and space are encoded as "%26", "%3D" and "+". Non-ASCII text is encoded as UTF-8 percent escapes. Entries with a null value are omitted. With a LinkedHashMap, the order of parameters in the URL follows the map.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * A request to the air server whose answer is a JSON object. Subclasses name the path (with its
- * query); the host and port come from HostNameManager. Any JSON object the server answers, an
+ * A request to the air server whose answer is a JSON object. Subclasses name the path, which may
+ * carry a query of its own, and may give query parameters that are encoded and appended to it;
+ * the host and port come from HostNameManager. Any JSON object the server answers, an
  * error object included, goes to onDataReceived with the HTTP status under "status_code"; an
  * answer that is no JSON object is DATA_ERROR_SERVER_ERROR.
  */
@@ -27,8 +30,19 @@
     public JsonRequest() {
     }
 
-    /** The path and query on the air server, starting with "/". */
+    /**
+     * The path on the air server, starting with "/". It may carry a query of its own; the
+     * parameters from getQueryParameters are appended after it.
+     */
     protected abstract String getUrlPath();
+
+    /**
+     * Query parameters to append to the path. Names and values are URL-encoded as UTF-8; an
+     * entry whose name or value is null is left out. None by default.
+     */
+    protected Map<String, String> getQueryParameters() {
+        return new HashMap<String, String>();
+    }
 
     protected String getMethod() {
         return "GET";
@@ -48,7 +62,8 @@
     }
 
     public StringRequest getRequest() {
-        String url = "https://" + HostNameManager.getAirServerHostName() + getUrlPath();
+        String url = "https://" + HostNameManager.getAirServerHostName()
+                + appendQuery(getUrlPath(), getQueryParameters());
         return new StringRequest(getMethod(), url, getHeaders(), getBody(), new StringRequest.Listener() {
             @Override
             public void onResponse(int statusCode, String body) {
@@ -72,6 +87,38 @@
         });
     }
 
+    private static String appendQuery(String path, Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = path.indexOf('?') < 0 ? "?" : "&";
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getKey() == null || parameter.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static void printRequest(StringRequest request) {
         Log.v(TAG, request.getMethod() + " " + request.getUrl() + " tag=" + request.getTag());
     }
